The sticker pass always draws at the full strength of the event's mask colour. For events other than stickers and beards that colour is fixed at opaque white, so such a pass cannot be weakened at all. We want each filter to have its own opacity between 0 and 1, changeable at any time without rebuilding the shader program, so that a pass can be faded or tied to a strength control. Out-of-range values should be pulled to the nearest end, with NaN counting as zero. At zero the source stays untouched. Filters nobody adjusts must draw as today, and the event's own colour must never change.

The strength of the sticker pass is decided in one place. The fragment shader mixes the source colour b with the blended result by sticker.a * maskColor.a, and maskColor is filled in draw straight from maskColorOf(event). The sticker texture supplies one factor and the event supplies the other. The filter itself, which picks the blend mode, has no say in how strongly that mode is applied.

For sticker and beard events somebody could lower the alpha of the mask colour, but that colour belongs to the event, and changing it for the sake of one pass would alter it wherever else the event is used. For any other event even that route is closed, because maskColorOf hands back a new array of four ones. FrameRenderer keeps several BaseFilter instances as long-lived passes and gives out its colour pass through a getter, so the filter object is a natural place to hold a strength setting.

The obvious approach is a new uniform multiplied into the mix. I don't want that, because MaskedQuadFilter replaces getFragmentShader with its own text. A uniform declared only in the base shader would be missing from that program, and the setting would silently do nothing there unless the subclass were changed too. The factor I need already exists as maskColor.a, so scaling that value before it is uploaded gives the same arithmetic with no change to the GLSL. The subclass shader probably uses the mask alpha in the same way, but that still has to be checked before anyone relies on fading it.

Fixed-function blending is the other candidate, and it fits this shader poorly. The shader writes an alpha of 1.0 and does its own mixing against the source texture, so I would have to change what it outputs and then manage blend state around every draw. An extra parameter on draw is possible as well, but existing callers use the present signature, and a strength control usually outlives a single draw. A property on the filter leaves those calls alone.

Take a sticker texel with alpha 1.0 and a mask colour of 1, 1, 1, 0.8, over a source channel of 0.2, where the blend expression works out to 1.0. Today the mix factor is 0.8 and the channel becomes 0.2 + 0.8 * 0.8, which is 0.84. With the opacity at 0.5 the uploaded alpha is 0.4, the mix factor is 0.4, and the channel becomes 0.52. With the opacity left at 1 it is still 0.84, since the mask colour array is passed on as it is.

The scaling has to work on a copy. The array may well be the event's own storage, as maskColorOf returns whatever getMaskColor gives it. Multiplying in place would shrink the alpha again on every frame: 0.8 would go to 0.4, then 0.2, then 0.1, and the sticker would fade away by itself. So withOpacity clones the array and touches only index 3. Red, green and blue stay as they are, because they tint the sticker and have nothing to do with its strength.

At zero the mix returns b for every covered pixel, and the comment on draw says that fbo already holds the source, so drawing would only write back what is there. I return before glUseProgram in that case. One consequence is that fbo is not bound and the viewport is not set by such a call. Later passes probably bind their own targets, as this one does, but it is worth confirming. The check for an invalid program stays ahead of this, so a filter that was never initialised still logs its error even at zero opacity.

For the setter I prefer clamping to throwing, since a slider or an animation can easily overshoot an end slightly. Writing the test as opacity > 0f with a fallback of 0 also covers NaN, which a plain pair of Math.min and Math.max calls would let through to the uniform. An input of 1.7 therefore becomes 1, and both -0.3 and NaN become 0.

The value is likely to be set from the UI thread while draw runs on the GL thread. I make the field volatile and read it once per draw, so the check for zero and the scaling see the same number. No GL call happens in the setter, which means it can be used before init as well as after.

A test should pin down the clamping, including NaN, and the default of 1. It should also draw twice at 0.5 with the same event and verify that the event's mask colour is unchanged afterwards and that both frames match. On a device, the 0.84 and 0.52 values make a good readback case within 8-bit rounding, together with a target that stays identical at zero.

@@ -14,7 +14,8 @@
 /**
  * Base of the engine's filters, and as such the sticker pass: it draws a sticker texture on a
  * triangle mesh over the source texture, tinted by the event's mask colour and combined with the
- * source by one of the blend modes below.
+ * source by one of the blend modes below. How strongly the result covers the source is the product
+ * of the sticker's alpha, the mask colour's alpha and the filter's own opacity.
  */
 public class BaseFilter extends GlProgram {
     public static final int NORMAL = 0, MULTIPLY = 1, OVERLAY = 2, SOFT_LIGHT = 3, HARD_LIGHT = 4, SCREEN = 5;
@@ -37,6 +38,10 @@
 
     private final int blendMode;
     private int stickerProgram = 0;
+    /**
+     * Strength of the whole pass, 0 to 1; volatile as it may be set outside the GL thread.
+     */
+    private volatile float stickerOpacity = 1f;
     protected final ShaderAttribute stickerPosition = new ShaderAttribute("position");
     protected final ShaderAttribute stickerTexCoord = new ShaderAttribute("inputTextureCoordinate");
     protected final ShaderSampler sourceTexture = new ShaderSampler("sourceTexture");
@@ -52,7 +57,26 @@
     }
 
     /**
+     * Sets how strongly this filter applies its stickers, on top of the alpha of the event's mask
+     * colour: 1 draws them in full, 0 leaves the source as it is. Values outside that range are
+     * taken as the nearest end, NaN as 0. It holds from the next draw on, needs no new program
+     * and may be called from any thread.
+     */
+    public void setStickerOpacity(float opacity) {
+        stickerOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    /**
+     * The opacity in use, from 0 to 1; 1 unless it was set.
+     */
+    public float getStickerOpacity() {
+        return stickerOpacity;
+    }
+
+    /**
      * The fragment shader: s is the tinted sticker colour, b the source colour under it.
+     * The alpha of maskColor already includes the filter's opacity, so a subclass's shader that
+     * uses it needs nothing more to follow the opacity.
      */
     protected String getFragmentShader() {
         return "precision mediump float;\n"
@@ -65,6 +89,7 @@
                 + "    vec4 sticker = texture2D(stickerTexture, textureCoordinate);\n"
                 + "    vec3 s = sticker.rgb * maskColor.rgb;\n"
                 + "    vec3 b = texture2D(sourceTexture, sourceCoordinate).rgb;\n"
+                // maskColor.a is the event's alpha times the filter's opacity, see draw
                 + "    gl_FragColor = vec4(mix(b, " + BLENDS[blendMode] + ", sticker.a * maskColor.a), 1.0);\n"
                 + "}\n";
     }
@@ -110,8 +135,19 @@
     }
 
     /**
+     * The colour with its alpha scaled by opacity. The array may belong to the event, so it is
+     * never written to: a scaled colour is a copy.
+     */
+    private static float[] withOpacity(float[] color, float opacity) {
+        if (opacity == 1f) return color;
+        float[] faded = color.clone();
+        faded[3] *= opacity;
+        return faded;
+    }
+
+    /**
      * Draws count vertices of the sticker mesh as triangles into fbo, which already holds the
-     * source; only the sticker's area is drawn.
+     * source; only the sticker's area is drawn, and nothing at all when the opacity is 0.
      */
     public void draw(int fbo, int srcTex, int stickerTex, GlQueneEvent event, int[] viewport,
                      float[] vertices, float[] texCoords, int count) {
@@ -119,6 +155,9 @@
             Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
             return;
         }
+        // read once, so that the whole draw uses the same value
+        final float opacity = stickerOpacity;
+        if (opacity == 0f) return;
         GLES20.glUseProgram(stickerProgram);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         setViewport(viewport);
@@ -126,7 +165,7 @@
         stickerTexCoord.setVertexBuffer(MyGl.toFloatBuffer(texCoords));
         sourceTexture.bindTexture(srcTex, 0);
         stickerTexture.bindTexture(stickerTex, 1);
-        maskColor.setValue(maskColorOf(event));
+        maskColor.setValue(withOpacity(maskColorOf(event), opacity));
         bindExtras();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
         stickerTexCoord.disableAttribute();
